With a screen reader, an entry in the guess-like list is hard to follow. Binding never says how the row should be spoken, so the listener gets whatever the individual views yield, with nothing to pause between them, and the button never says which product it belongs to.

Each row should be announced as one clear phrase built from the texts the entry shows, including the price or score, the distance and all non-empty tags. The button should announce its own label followed by the product title. Reused rows must never speak an earlier entry's details. Nothing on screen should change.

The bind method fills a fair number of separate text views: title, sub tag, price name and price or a score, sold count, distance, info text, tags and subtitle. It then makes the whole row a click target and the button another one. At no point does it set a content description on either. That is fine for someone looking at the screen, but a screen reader treats a clickable row as one stop and has to work out for itself what to say there.

Without a description, the reader probably strings together the text of the views under the row in layout order. That has several weak points. The price name and the price are separate views, so nothing tells the reader that they belong together. The location icon sits next to the distance and is switched on with it. Judging by its name and use it is probably a font glyph, which a speech engine either skips or reads as nonsense. Nothing puts a pause between one fact and the next.

The button has a different problem. It has its own click listener, so it is its own stop, and all it can offer is the text from data.btnDesc. When several entries carry the same label, a listener moving from button to button hears the same words each time and cannot tell which product each one leads to.

So I want two descriptions per bind: one for itemView that covers what the entry shows, and one for mSameBtnView that says the label and then the title. The button's label stays out of the row phrase on purpose. The button opens btnLinkUrl while the row opens linkUrl, so mentioning the button's action in the row would suggest that tapping the row performs it.

The main design choice is where to gather the words. A separate method that walks the data after binding would be tidy, but it would have to repeat the rule that a price wins over a score, and the two copies could drift apart. I prefer to collect the words where each block is shown. The branch that makes the price visible also speaks the price, and the branch that makes the score visible also speaks the score, so speech follows display by construction.

I also considered reading the text back out of the views once binding is done. That relies on how bindTextData treats an empty value and on when the tag view actually builds its children, neither of which I want this feature to depend on. The data object already holds the strings, and taking them from there is simpler and does not depend on layout timing.

Collecting inside the bind makes the price and score block a little longer, and the bind method is long already. I therefore give that block its own method, with the same conditions, the same visibility calls and the same order. The remaining blocks only need a line or a short loop each, so they can stay where they are.

The joining itself needs a few rules, which belong in a small nested helper. Parts are separated by a comma and a space, which speech engines generally render as a short pause. A part that is null, empty or only whitespace is dropped together with its comma. The price name and the price are joined by a space and count as one part; if the name is missing, trimming leaves just the price. I add no new words, since any label I invented would need translating and the entry's texts already come from the data.

Take an entry with title "Lake Hotel", subTag "New", priceName "From", price "¥199", soldCountDesc "300 sold", distance "1.2km", tags "Pool", "" and "Breakfast", subTitle "Near the old town" and btnDesc "Find similar", with no info text. Under the present lines every one of these reaches its view, but the bind sets no description on the row or the button. Under the new lines the row's description is "Lake Hotel, New, From ¥199, 300 sold, 1.2km, Pool, Breakfast, Near the old town", and the button's is "Find similar, Lake Hotel". The empty tag leaves no trace.

Reuse matters most here. Suppose the same holder is bound next to an entry with only the title "City Tour" and scoreNum "4.8". The collector is cleared at the start of the spoken part, the price branch is not taken, and the tag loop does not run because the list is empty. The row then says "City Tour, 4.8". The button has no label, so its description becomes null and "Find similar, Lake Hotel" does not linger on it. An entry with no text at all likewise gives the row a null description, which returns it to the platform's default behaviour.

The tags deserve a deliberate decision. The row of tags is probably cut off after one line, so some of them may never be visible on a narrow screen. I still speak all the non-empty ones. The limit exists to save space, which is no concern for a listener, and working out which tags fitted would mean waiting for layout.

As for cost, each bind builds one string for the row and at most one for the button. The row's collector is a field that is cleared and refilled, so its buffer is reused. A delegate that computes the text only when an accessibility service asks would avoid even that, but it would have to hold on to the bound entry and is harder to follow. For a handful of short strings I do not think it is worth it.

Nothing that callers rely on changes. NormalItemData returns this holder's class as its holder type, and the class name, constructor and bind signature stay as they are. The click listeners and the call to refreshTrackArgs are also untouched. The one thing to check is whether any tracking or UI automation reads content descriptions from these rows, since they now carry a value that the bind did not set before.

A test should bind one holder to the two entries above in turn and compare both descriptions exactly, including the null on the button after the second bind. It should also cover an entry with both a price and a score, where only the price may be spoken, a price with no price name, and a tag list containing an empty string. Checking that the price and score blocks keep their present visibility in all three branches would guard the part that moves into its own method.

@@ -5,6 +5,9 @@
  * tags, and two click targets. The nested DescAdapter builds the tag views. One holder is bound to
  * many entries in turn, so the optional blocks handled here get their visibility set on every
  * bind.
+ *
+ * Each bind also sets what a screen reader says. The row speaks the entry's texts as one phrase,
+ * and the button speaks its label and the title of the product it belongs to.
  */
 package com.taobao.trip.commonbusiness.guesslike.holders;
 
@@ -45,6 +48,10 @@
     private DescAdapter mTagAdapter;
     private TextView mSubTitleView;
     private View mSplitLineView;
+    /**
+     * Gathers the texts of the entry being bound, in the order they are spoken for the row.
+     */
+    private final SpokenText mRowSpeech = new SpokenText();
 
     public NormalItemHolder(View itemView) {
         super(itemView);
@@ -84,35 +91,28 @@
 
         bindTextData(mTitleView, data.title);
         bindTextData(mSubTagView, data.subTag);
-
-        // A price wins over a score. The score block appears only when there is no price, and both
-        // are hidden when neither is set.
-        if (!TextUtils.isEmpty(data.price)) {
-            mPriceLayout.setVisibility(View.VISIBLE);
-            mScoreNumLayout.setVisibility(View.GONE);
-            bindTextData(mPriceNameView, data.priceName);
-            mPriceView.setText(data.price);
-        } else if (!TextUtils.isEmpty(data.scoreNum)) {
-            mPriceLayout.setVisibility(View.GONE);
-            mScoreNumLayout.setVisibility(View.VISIBLE);
-            mScoreNumView.setText(data.scoreNum);
-        } else {
-            mPriceLayout.setVisibility(View.GONE);
-            mScoreNumLayout.setVisibility(View.GONE);
-        }
+        // The speech starts afresh, because it still holds the texts of the entry bound before.
+        mRowSpeech.clear();
+        mRowSpeech.add(data.title).add(data.subTag);
+
+        bindPriceOrScore(data);
         bindTextData(mSoldCountView, data.soldCountDesc);
+        mRowSpeech.add(data.soldCountDesc);
         bindTextData(mSameBtnView, data.btnDesc);
         mInfoBgView.setVisibility(data.showInfoBg ? View.VISIBLE : View.GONE);
         // The location icon follows the distance text, so the two are shown or hidden together.
         if (!TextUtils.isEmpty(data.distance)) {
             mDistanceView.setVisibility(View.VISIBLE);
             mDistanceView.setText(data.distance);
+            // The location icon has no words of its own, so only the distance is spoken.
+            mRowSpeech.add(data.distance);
             mLocationView.setVisibility(View.VISIBLE);
         } else {
             mDistanceView.setVisibility(View.GONE);
             mLocationView.setVisibility(View.GONE);
         }
         bindTextData(mInfoDescView, data.infoDesc);
+        mRowSpeech.add(data.infoDesc);
         mSplitLineView.setVisibility(data.showSplitLine ? View.VISIBLE : View.GONE);
 
         // A null or empty tag list hides the whole row and does not clear the adapter, so the old
@@ -120,11 +120,21 @@
         if (data.tagList != null && data.tagList.size() > 0) {
             mTagView.setVisibility(View.VISIBLE);
             mTagAdapter.setDatas(data.tagList);
+            // Every tag is spoken, even one that does not fit on the single line.
+            for (String tag : data.tagList) {
+                mRowSpeech.add(tag);
+            }
         } else {
             mTagView.setVisibility(View.GONE);
         }
 
         bindTextData(mSubTitleView, data.subTitle);
+        mRowSpeech.add(data.subTitle);
+
+        // Both descriptions are set on every bind, also to null, so that a reused row never speaks
+        // for an earlier entry.
+        itemView.setContentDescription(mRowSpeech.build());
+        mSameBtnView.setContentDescription(describeButton(data));
 
         // The button and the row lead to different places: the button uses btnLinkUrl with
         // sameTrackArg, and the row uses linkUrl with trackArg.
@@ -145,6 +155,87 @@
         // Only the row's track args are refreshed here. sameTrackArg is used only when the button
         // is clicked.
         refreshTrackArgs(itemView, data.trackArg);
+    }
+
+    /**
+     * Shows the price or the score and adds the one that is shown to the row's speech. A price wins
+     * over a score. The score block appears only when there is no price, and both are hidden when
+     * neither is set.
+     */
+    private void bindPriceOrScore(NormalItemData data) {
+        if (!TextUtils.isEmpty(data.price)) {
+            mPriceLayout.setVisibility(View.VISIBLE);
+            mScoreNumLayout.setVisibility(View.GONE);
+            bindTextData(mPriceNameView, data.priceName);
+            mPriceView.setText(data.price);
+            mRowSpeech.addLabelled(data.priceName, data.price);
+        } else if (!TextUtils.isEmpty(data.scoreNum)) {
+            mPriceLayout.setVisibility(View.GONE);
+            mScoreNumLayout.setVisibility(View.VISIBLE);
+            mScoreNumView.setText(data.scoreNum);
+            mRowSpeech.add(data.scoreNum);
+        } else {
+            mPriceLayout.setVisibility(View.GONE);
+            mScoreNumLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is a stop of its own for a screen reader, and its label can be the same in many
+     * rows. The title after the label tells which product it leads on from. Without a label there
+     * is nothing to describe, and the result is null.
+     */
+    private String describeButton(NormalItemData data) {
+        if (TextUtils.isEmpty(data.btnDesc)) {
+            return null;
+        }
+        return new SpokenText().add(data.btnDesc).add(data.title).build();
+    }
+
+    /**
+     * Joins texts into one phrase for a screen reader. The parts are set apart by commas, which
+     * are heard as short pauses. A part with nothing to say is left out together with its comma.
+     */
+    private static class SpokenText {
+
+        private static final String PART_SEPARATOR = ", ";
+
+        private final StringBuilder text = new StringBuilder();
+
+        void clear() {
+            text.setLength(0);
+        }
+
+        SpokenText add(CharSequence part) {
+            String words = clean(part);
+            if (words.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(words);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a label and its value as a single part, with no pause between them. Either may be
+         * empty, and the other is then spoken alone.
+         */
+        SpokenText addLabelled(CharSequence label, CharSequence value) {
+            return add(clean(label) + " " + clean(value));
+        }
+
+        /**
+         * Returns the phrase, or null when no part had anything to say. A null description leaves
+         * the view to the platform's default speech.
+         */
+        String build() {
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static String clean(CharSequence part) {
+            return part == null ? "" : part.toString().trim();
+        }
     }
 
     /**
